Several checks in the attendance screen tests can pass when the app is wrong. The second refusal of a form without a face photo can be satisfied by the first refusal's toast. The eleven-record history test looks at only three rows. The QR test accepts any redrawn image as a new code, and it reads the user's name as a pattern. Each check should rest only on what the step under test produced, every history row should be covered, and a refused form should be shown to send once a photo exists. Otherwise real regressions go unnoticed.

The common fault here is that some assertions accept evidence that does not come from the step they claim to test. I want to correct those assertions without weakening any that already work. Three tests are affected: facePhotoIsRequired, historyIsNewestFirstPagedAndLabelledByStatus and qrScreenShowsCodeNameAndToday.

In facePhotoIsRequired the body of repeat(2) taps send, compares ShadowToast.getTextOfLatestToast() with "Gambar wajah wajib diisi" and cancels the camera. ShadowToast keeps the toasts it has recorded, and nothing in the loop clears them. In the second round the latest toast is therefore still the one from the first round, even if the second tap shows nothing.

Take a form that shows the toast once and then only reopens the camera. Under the present lines, round one reads "Gambar wajah wajib diisi" and round two reads the same leftover text, so both comparisons pass. If the record is cleared before each tap, round two finds no toast and fails, which is the right result.

The camera request has a similar weakness. The comment says that the form must have asked for the camera again, because takePhoto needs a pending request. That only follows if no older request is waiting. A request made while the form was opening, for example, could stand in for one that a later tap failed to make. I do not know whether the form ever does that, but emptying the queue before the tap makes the comment true either way.

I therefore want one small helper, forgetEarlier, which resets ShadowToast and reads nextStartedActivityForResult until it returns null. Counting toasts with shownToastCount would also detect the missing second toast. However, it would need a remembered number in every round and would do nothing for camera requests. Clearing both records keeps the text comparison exactly as it is.

The checks that the form is not finishing and that layoutLoading is GONE currently run once, after both rounds. I move them into the loop, so they hold after each refusal, including the last one. They would still be true of a form that refuses every send, so I also want the positive counterpart. A second test has the form refused, cancels the camera once, answers it with a photo the next time, and then expects the send to finish with "Berhasil" and RESULT_OK. Both tests need the same kind of form, so building it moves into openForm.

That new test assumes that a photo taken after a refusal is accepted in the same way as one requested by tapping the image. This is probably so, because both go through the camera request that takePhoto answers. I fill in keterangan as well, so that the missing photo is the only possible reason for the refusals.

The history test uploads eleven records, but it reads only shown[0], shown[1] and shown[10]. Suppose the row at index 5 belonged to a "wfho" record because a page was merged wrongly. The present assertions would never look at it. The new lines require as many rows as records and check that the rows at indices 2 to 9 carry the "DINAS LUAR KANTOR" label. I compare only that beginning, because the lines at hand fix the suffix for the row at index 1 but not for the rows below it. Guessing "MASUK" or "PULANG" there would turn an assumption into a requirement.

The clock time is also compared for the oldest row alone. If I keep all the uploaded records in order, I can pair the reversed list with the rows and compare every time. This is not strong proof of ordering, since uploads made within one minute share the same "HH:MM" text. It does catch a row showing the wrong time, and the ordering still rests mainly on the labels at both ends. The comparison keeps substring(11, 16), so the oldest row is held to exactly what it was before.

The QR test builds a Regex by inserting the nrp and the name directly into the pattern. Any metacharacter in them changes what the pattern means. With jti "x1", nrp "123" and the name "A. Cd", the lower-cased name is "a.cd", and the pattern accepts "x1-123-abcd-5" as well as the correct code. With the name "Ab (K)" the brackets become a group, so the correct code "x1-123-ab(k)-5" does not match at all and the !! throws.

With Regex.escape around the fixed prefix, "x1-123-abcd-5" is rejected for "A. Cd", and "x1-123-ab(k)-5" is accepted for "Ab (K)", with 5 as its number. Removing the prefix and converting the rest to a Long also avoids counting capture groups. The code remains the assertion message, so a mismatch still shows what was decoded.

The last QR check waits until the drawable differs by reference from the one seen before the broadcast. Drawing the same code again creates a different object, and so would clearing the image to null, yet neither is a new code. If the code were "x1-123-abcd-1000" both before and after the broadcast, the present wait would succeed. The new wait decodes the image and keeps waiting while the text is still "x1-123-abcd-1000". Decoding moves into shownCode because it is now needed more than once, and PURE_BARCODE stays for the reason already given in its comment.

Once the code has changed, I also check its form. It must have the same prefix, and its number must be greater than the first one and not later than the current time. This relies on the number having a resolution fine enough to change between the two codes. The comparison with epoch milliseconds suggests that it does, but that should be confirmed against the screen's code. The wait also requires a BitmapDrawable before decoding, so a brief moment without an image does not end the test with a failed cast.

When these tests run, the points to confirm are the send after a cancelled camera, the labels of the middle history rows and the larger number after the broadcast. A failure in one of them would mean either a real defect or one of the assumptions above being wrong, and the assertion messages for rows and codes carry the text that was found. All of this stays within the tests, and the existing helpers keep their names and signatures.

@@ -4,12 +4,15 @@
  * never run; takePhoto finds the capture request the form started, writes a JPEG at the
  * EXTRA_OUTPUT path and returns the result as the camera would. rows forces a layout so that
  * RecyclerView row views exist to be read. upload stores records over HTTP with the token that
- * signIn saved, so signIn must come before token() or upload.
+ * signIn saved, so signIn must come before token() or upload. Robolectric keeps every toast and
+ * started activity on record, so a check that repeats a step calls forgetEarlier first; without
+ * that, the toast or camera request of an earlier step could answer for the later one.
  */
 package id.obvotro.polres.bjn.tersenyum.absensi
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.provider.MediaStore
 import android.view.View
@@ -125,6 +128,45 @@
 
     private fun jenis(row: View) = row.findViewById<TextView>(R.id.jenis).text.toString()
 
+    private fun waktu(row: View) = row.findViewById<TextView>(R.id.waktu).text.toString()
+
+    /** Opens the new-absensi form for [status] without going through the list. */
+    private fun openForm(status: String): NewAbsensiActivity {
+        val intent = android.content.Intent(RuntimeEnvironment.getApplication(), NewAbsensiActivity::class.java).putExtra("status", status)
+        return Robolectric.buildActivity(NewAbsensiActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Drops the toasts and the activity requests recorded so far, so that whatever is found
+     * afterwards comes from the next step.
+     */
+    private fun forgetEarlier(form: Activity) {
+        ShadowToast.reset()
+        while (shadowOf(form).nextStartedActivityForResult != null) {
+            // Each read takes one request off the queue.
+        }
+    }
+
+    /** Decodes the QR image that [qr] shows at this moment. */
+    private fun shownCode(qr: Activity): String {
+        // The cast fails the test if the QR is not set as a BitmapDrawable.
+        val bitmap = (qr.findViewById<ImageView>(R.id.qrView).drawable as BitmapDrawable).bitmap
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        // The image holds the code alone; without PURE_BARCODE the finder search misses some codes.
+        return MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels))),
+            mapOf(DecodeHintType.PURE_BARCODE to true)).text
+    }
+
+    /**
+     * Checks that [code] is [prefix] followed by digits only, and answers the digits. The prefix
+     * is escaped because a name may hold characters that mean something in a pattern, such as '.'.
+     */
+    private fun stampOf(code: String, prefix: String): Long {
+        assertTrue(code, Regex(Regex.escape(prefix) + "\\d+").matches(code))
+        return code.removePrefix(prefix).toLong()
+    }
+
     @Test
     fun historyAndNewAbsensiDinasLuar() {
         signIn()
@@ -163,44 +205,68 @@
     @Test
     fun facePhotoIsRequired() {
         signIn()
-        val intent = android.content.Intent(RuntimeEnvironment.getApplication(), NewAbsensiActivity::class.java).putExtra("status", "wfho")
-        val form = Robolectric.buildActivity(NewAbsensiActivity::class.java, intent).setup().get()
+        val form = openForm("wfho")
         assertEquals("Dinas Rumah (WFH)", form.supportActionBar!!.subtitle)
-        // Each round, send without a photo is refused with the toast. takePhoto needs a pending
-        // camera request, so the form must have asked for the camera again, and the cancelled
-        // answer still leaves no photo for the next round.
+        // Each round, send without a photo is refused with a toast of its own. takePhoto needs a
+        // pending camera request and none is left from before, so this tap must have asked for the
+        // camera. The cancelled answer still leaves no photo for the next round.
         repeat(2) {
+            forgetEarlier(form)
             form.findViewById<Button>(R.id.send).performClick()
             assertEquals("Gambar wajah wajib diisi", ShadowToast.getTextOfLatestToast())
             takePhoto(form, ok = false)
+            // Nothing was sent: the form stays open and no loading layout is shown.
+            assertFalse(form.isFinishing)
+            assertEquals(View.GONE, form.findViewById<View>(R.id.layoutLoading).visibility)
         }
-        // Nothing was sent: the form stays open and no loading layout is shown.
+    }
+
+    @Test
+    fun refusedFormIsSentOnceAPhotoIsTaken() {
+        signIn()
+        val form = openForm("wfho")
+        // The text is filled in from the start, so only the photo can be what send lacks.
+        form.findViewById<EditText>(R.id.keterangan).setText("Piket")
+        // The first refusal ends in a cancelled camera, the second in a photo.
+        for (ok in listOf(false, true)) {
+            forgetEarlier(form)
+            form.findViewById<Button>(R.id.send).performClick()
+            assertEquals("Gambar wajah wajib diisi", ShadowToast.getTextOfLatestToast())
+            takePhoto(form, ok)
+        }
+        // Taking the photo does not send the form by itself.
         assertFalse(form.isFinishing)
-        assertEquals(View.GONE, form.findViewById<View>(R.id.layoutLoading).visibility)
+        forgetEarlier(form)
+        form.findViewById<Button>(R.id.send).performClick()
+        waitFor { form.isFinishing }
+        assertEquals("Berhasil", ShadowToast.getTextOfLatestToast())
+        assertEquals(Activity.RESULT_OK, shadowOf(form).resultCode)
     }
 
     @Test
     fun historyIsNewestFirstPagedAndLabelledByStatus() {
         signIn()
-        // Eleven records: the oldest "wfho", nine "wfh", then the newest "wfho".
-        val first = upload("wfho")
-        repeat(9) { upload("wfh") }
-        upload("wfho")
+        // Eleven records, oldest first: one "wfho", nine "wfh", then the newest "wfho".
+        val records = (listOf("wfho") + List(9) { "wfh" } + "wfho").map { upload(it) }
         val list = Robolectric.buildActivity(AbsensiActivity::class.java).setup().get()
         val recycler = list.findViewById<RecyclerView>(R.id.recyclerView)
         // The rows shown reach within the pagination threshold of the end, so the next page is asked for.
         waitFor { recycler.adapter!!.itemCount == 11 && recycler.adapter!!.getItemViewType(10) == recycler.adapter!!.getItemViewType(0) }
         val shown = rows(recycler)
+        assertEquals(records.size, shown.size)
         // Newest first: the last "wfho" is "Selesai", the "wfh" after it is "PULANG" and the
         // oldest "wfho" is "Mulai", so the label depends on the status and on where the record
         // falls.
         assertEquals("DINAS RUMAH (WFH) - Selesai", jenis(shown[0]))
         assertEquals("DINAS LUAR KANTOR - PULANG", jenis(shown[1]))
-        val last = shown[10]
-        assertEquals("DINAS RUMAH (WFH) - Mulai", jenis(last))
+        assertEquals("DINAS RUMAH (WFH) - Mulai", jenis(shown[10]))
+        // The other eight "wfh" records fill the rows between, across the page boundary.
+        shown.subList(2, 10).forEach { assertTrue(jenis(it), jenis(it).startsWith("DINAS LUAR KANTOR")) }
         // Characters 11 to 15 of a "YYYY-MM-DD HH:MM:SS" value are "HH:MM", which is the clock
-        // time the row ends with.
-        assertTrue(last.findViewById<TextView>(R.id.waktu).text.endsWith(first.getString("waktu").substring(11, 16)))
+        // time each row ends with.
+        records.asReversed().zip(shown).forEach { (record, row) ->
+            assertTrue(waktu(row), waktu(row).endsWith(record.getString("waktu").substring(11, 16)))
+        }
     }
 
     @Test
@@ -219,26 +285,26 @@
         assertEquals(user.pemilik.nama, qr.findViewById<TextView>(R.id.nama).text.toString())
         assertEquals(user.pemilik.nrp, qr.findViewById<TextView>(R.id.nrp).text.toString())
 
-        // The cast fails the test if the QR is not set as a BitmapDrawable.
-        val bitmap = (qr.findViewById<ImageView>(R.id.qrView).drawable as android.graphics.drawable.BitmapDrawable).bitmap
-        val pixels = IntArray(bitmap.width * bitmap.height)
-        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
-        // The image holds the code alone; without PURE_BARCODE the finder search misses some codes.
-        val code = MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels))),
-            mapOf(DecodeHintType.PURE_BARCODE to true)).text
+        val code = shownCode(qr)
         // Takes the access token's text before the first '.', decodes it as URL-safe Base64,
         // parses it as JSON and reads "jti".
         val jti = JSONObject(String(java.util.Base64.getUrlDecoder().decode(token().substringBefore('.')))).getString("jti")
         // Spaces are removed and the name is lower-cased, so "Ab Cd" becomes "abcd".
         val name = user.pemilik.nama.replace(" ", "").lowercase()
         // The whole code must be jti-nrp-name-digits. The digits, read as a Long, must not be
-        // later than the current epoch milliseconds. If there is no match, !! throws; the message
-        // shown for a failed check is the code itself.
-        assertTrue(code, Regex("$jti-${user.pemilik.nrp}-$name-(\\d+)").matchEntire(code)!!.groupValues[1].toLong() <= System.currentTimeMillis())
+        // later than the current epoch milliseconds. The message shown for a failed check is the
+        // code itself.
+        val prefix = "$jti-${user.pemilik.nrp}-$name-"
+        val stamp = stampOf(code, prefix)
+        assertTrue(code, stamp <= System.currentTimeMillis())
         // The processing broadcast shows a new code.
-        val shown = qr.findViewById<ImageView>(R.id.qrView).drawable
         qr.sendBroadcast(android.content.Intent("PROCESSABSENSI"))
-        // !== compares references, so any new drawable object counts as a new code.
-        waitFor { qr.findViewById<ImageView>(R.id.qrView).drawable !== shown }
+        // The decoded text is compared, because the same code drawn again is also a new drawable.
+        waitFor { qr.findViewById<ImageView>(R.id.qrView).drawable is BitmapDrawable && shownCode(qr) != code }
+        // The new code is for the same user and carries a later time.
+        val renewed = shownCode(qr)
+        val renewedStamp = stampOf(renewed, prefix)
+        assertTrue(renewed, renewedStamp > stamp)
+        assertTrue(renewed, renewedStamp <= System.currentTimeMillis())
     }
 }
